The message screen always shows all four tabs, in the order 3, 1, 4, 2, and a caller can only choose which one is open first. An entry point that concerns only some kinds of message has no way to leave the others out or to put its own kind first.

Let callers of `start` also pass the message types to show, in tab order, after the starting type. Ignore unknown or repeated types, and show all four if none usable remain. If the starting type is not among the tabs, open the first. Existing calls must behave as they do now.

The screen builds its tabs from fixed assignments: `fragments[0]` to `fragments[3]` get message types 3, 1, 4 and 2, and `titles` is filled with four strings at the same positions. The only thing read from the Intent is the int extra "type", and it only moves the pager to a different starting page. So a caller can influence where the user lands, but never which pages exist or in what order they appear.

The second obstacle is that the mapping is written down twice. The assignments state it once, and the chain of comparisons at the end states it again as type 1 to position 1, type 4 to position 2 and type 2 to position 3. The comment above the assignments even warns that the two must mirror each other. As soon as the set of tabs can vary, those literal positions are wrong, so the starting tab has to be computed from whatever list of types is actually on the pager.

I therefore want one ordered list of types per screen, with everything else derived from it. `ALL_TYPES` holds 3, 1, 4, 2 and `ALL_TITLES` holds the matching titles in the same order, which keeps today's strings and their pairing intact. The list for a given screen comes from a new optional int array extra, "types". One loop over that list creates each fragment and looks up its title, and the starting position is simply the index of the requested type in the same list.

An alternative is to keep building all four pages and hide the unwanted tabs. That would still leave the hidden pages in the pager, reachable by swiping, and the fragments would exist for nothing. Another is to keep the comparison chain and add cases for each combination, which grows quickly and repeats the very duplication that makes the present code awkward. Building only the requested pages avoids both.

For the caller, a second `start` that takes the types after the starting type seems the natural shape, because it extends a call people already know. The two-argument `start` keeps its body. The program calls it with the host activity and each of the types 1, 2, 3 and 4, and those calls put no "types" extra on the Intent, so `getIntArrayExtra` returns null and the full list is used.

Take an existing call with type 4. Under the present lines the chain reaches `setCurrentItem(2,false)`. Under the new lines the list is 3, 1, 4, 2, the index of 4 is 2, and the same call is made with the same arguments. Type 3 currently matches no branch, so the pager is left alone; its new index is 0, and since I only move the pager when the index is greater than 0, it is still left alone. An unknown value such as 7 gives -1 and also changes nothing.

Now take the case that motivates this: a caller wants only types 4 and 1, starting on 1. Today the nearest it can get is type 1, which opens position 1 of four tabs with types 3 and 2 still present. With the types passed as 4, 1 the loop creates two pages, titled 通知消息 and 经营消息, and the index of 1 is 1, so the second of two tabs opens. If the same caller asks to start on 2, which is not in its list, the index is -1 and the first tab, type 4, stays selected.

The default for a missing "type" extra needs some care. It is 3 now, which is right only because 3 is the first tab. With a list such as 1, 3 a default of 3 would select the second tab, although nobody asked for it. Using `types[0]` as the default keeps the meaning "no request means the first tab" for every list, and it still evaluates to 3 for the full one.

Bad input in the list is worth handling in one place, in `resolveTypes`. A code outside `ALL_TYPES` has no title, so looking one up would index with -1; such codes are dropped before the loop sees them. A repeated code would give two identical tabs, and the starting index could only ever find the first, so repeats are dropped too. Dropping repeats also means that no more than four entries are ever kept, so the scratch array sized to `ALL_TYPES` cannot overflow. Its unfilled slots hold 0, which is harmless because 0 is not a known type and is rejected by the first check. If nothing usable remains, all four types are shown, since an empty pager helps nobody and `types[0]` would fail.

The public arrays `fragments` and `titles` start at length 4 and are now replaced with arrays as long as the list. For existing calls the length remains 4 and the order remains the same. The presenter is typed to this activity, so it could be reading them; any code that assumes four entries still has to be checked before the narrower form is used from a new place. I leave the initial allocation alone so the fields are not null while `super.onCreateContent` runs, just as now.

`setOffscreenPageLimit(fragments.length)` already follows the array, so it needs no change in behaviour: with two pages the limit becomes 2, which still exceeds the one page that can lie beside the current one. Only its comment is too specific, because it speaks of a limit of 4. The description of the arrays, the mapping comment and the opening summary carry the same fixed assumption, so they have to be reworded as well.

A test should first pin the existing contract: without a list there are four titles in today's order, and types 3, 1, 4 and 2 open positions 0, 1, 2 and 3. Then it should cover the list 4, 1 with starting types 1 and 2, expecting positions 1 and 0. A list like 4, 9, 4, 1 should reduce to 4, 1, and both an empty list and one holding only 9 should give the full four tabs. Finally, an Intent carrying the list 1, 3 and no "type" should stay on the first tab.

@@ -1,7 +1,8 @@
 /*
- * Hosts four MessageFragment pages in a ViewPager under a tab strip. The tabs use message type
- * codes in the order 3, 1, 4, 2. An optional int extra "type" picks the starting tab by the same
- * mapping; a missing or unmatched value leaves the first tab shown. All four pages are kept alive
+ * Hosts MessageFragment pages in a ViewPager under a tab strip. By default there are four, with
+ * message type codes in the order 3, 1, 4, 2; an optional int array extra "types" narrows or
+ * reorders them. An optional int extra "type" picks the starting tab by message type; a missing
+ * or unmatched value leaves the first tab shown. All pages are kept alive
  * while switching. Views are looked up in initViews before the base onCreateContent runs, and the
  * pager and tabs are wired afterward.
  */
@@ -29,9 +30,13 @@
 
 public class MessageTypeActivity extends BaseActivity<MessageTypePresenter> {
 
+    /** Every message type in the default tab order; ALL_TITLES is index-aligned with it. */
+    private static final int[] ALL_TYPES = {3, 1, 4, 2};
+    private static final String[] ALL_TITLES = {"交易消息", "经营消息", "通知消息", "商品消息"};
+
     /**
-     * The two arrays are index-aligned: fragments[i] is shown under titles[i]. Both are sized for
-     * exactly four tabs.
+     * The two arrays are index-aligned: fragments[i] is shown under titles[i]. onCreateContent
+     * replaces both with arrays sized to the tabs actually shown.
      */
     public Fragment[] fragments = new Fragment[4];
     public String[] titles = new String[4];
@@ -47,6 +52,17 @@
     public static void start(Activity activity, int type) {
         Intent intent = new Intent(activity, MessageTypeActivity.class);
         intent.putExtra("type", type);
+        ActivityUtils.startActivity(intent);
+    }
+
+    /**
+     * Like {@link #start(Activity, int)}, but shows only the given message types, in the given
+     * order. If type is not among them, the first tab is shown.
+     */
+    public static void start(Activity activity, int type, int[] types) {
+        Intent intent = new Intent(activity, MessageTypeActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("types", types);
         ActivityUtils.startActivity(intent);
     }
     @Override
@@ -66,22 +82,19 @@
         initViews();
         super.onCreateContent(savedInstanceState);
 
-        // Tab index to message type: 0→3, 1→1, 2→4, 3→2. The start-tab check at the end of this
-        // method must mirror this mapping.
-        fragments[0] = MessageFragment.newInstance(3);
-        fragments[1] = MessageFragment.newInstance(1);
-        fragments[2] = MessageFragment.newInstance(4);
-        fragments[3] = MessageFragment.newInstance(2);
-
-        titles[0] = "交易消息";
-        titles[1] = "经营消息";
-        titles[2] = "通知消息";
-        titles[3] = "商品消息";
+        // types[i] is the message type of tab i; the start tab below is looked up in it too.
+        int[] types = resolveTypes(getIntent().getIntArrayExtra("types"));
+        fragments = new Fragment[types.length];
+        titles = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            fragments[i] = MessageFragment.newInstance(types[i]);
+            titles[i] = ALL_TITLES[indexOfType(ALL_TYPES, types[i])];
+        }
         TabPagerAdapter adapter = new TabPagerAdapter(
                 Arrays.asList(fragments),Arrays.asList(titles), getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        // A limit of 4 is more than the pages on either side of any tab, so no page is destroyed
-        // while swiping.
+        // The page count is more than the pages on either side of any tab, so no page is
+        // destroyed while swiping.
         viewPager.setOffscreenPageLimit(fragments.length);
         tabLayout.setIndicatorImageRes(R.drawable.icon_tabindicator);
         // Indicator width and height come from dimension resources, truncated to whole pixels by
@@ -98,18 +111,40 @@
         // from.
         tabLayout.setWithViewPager(viewPager);
 
-        // The default of 3 is the first tab's type, so no extra leaves position 0. For example,
-        // type 4 selects index 2 without animation, and an unknown value such as 7 changes
-        // nothing.
-        int type = getIntent().getIntExtra("type", 3);
-        if (type == 1) {
-            viewPager.setCurrentItem(1,false);
-        }else if (type == 4){
-            viewPager.setCurrentItem(2,false);
-        }else if (type == 2){
-            viewPager.setCurrentItem(3,false);
+        // The default is the first tab's type, so no extra leaves position 0. A type without a
+        // tab gives -1 and changes nothing.
+        int startIndex = indexOfType(types, getIntent().getIntExtra("type", types[0]));
+        if (startIndex > 0) {
+            viewPager.setCurrentItem(startIndex,false);
         }
 
+    }
+
+    /**
+     * Returns the types to show, in tab order. Unknown and repeated codes are dropped; all four
+     * types are used when none were requested or none remain.
+     */
+    private static int[] resolveTypes(int[] requested) {
+        if (requested == null) {
+            return ALL_TYPES;
+        }
+        int[] shown = new int[ALL_TYPES.length];
+        int count = 0;
+        for (int type : requested) {
+            if (indexOfType(ALL_TYPES, type) >= 0 && indexOfType(shown, type) < 0) {
+                shown[count++] = type;
+            }
+        }
+        return count == 0 ? ALL_TYPES : Arrays.copyOf(shown, count);
+    }
+
+    private static int indexOfType(int[] types, int type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void initViews() {
